On the style screen, once a user picks a custom background, font or title font colour, there is no way to get the original colour back. The default white background and the grey font colours exist only as fallback values used when nothing is stored, and the picker opens at the current colour, so the user has to find the exact default shade by hand. Users should be able to restore any one of the three colours to its default directly from its button on this screen. The restored colour should be saved and the notification updated immediately, just like a normal colour pick.

Today the three colour buttons on this screen each open a picker through showColorPicker, passing a key: "bgColor", "fontColor" or "t_fontColor". The header comment says each control changes a field, saves the affected keys with commit() and calls refresh(). The picker is seeded from cached RGB fields. So once a colour is chosen, the picker reopens at that colour, and nothing on the screen points back to the starting value.

The defaults do exist, but only as fallback literals in the getString calls in onCreate: "#ffffff" for bgColor and "#4d4d4d" for both fontColor and t_fontColor. They apply only while a key is absent. After the first pick, the key is stored and the literal never comes into play again. The only way back is to drag the picker to exactly 77, 77, 77 or 255, 255, 255, which is fiddly. A user who wants the original look has no reliable route to it. That is the gap.

I want a reset that needs no new views or strings, because this change is confined to this class and I will not touch the layout or resources. A long press on each existing colour button fits well. Those three views already have click listeners. Android lets a view hold a separate OnLongClickListener, and setting one makes the view long-clickable. If onLongClick returns true, the press is consumed and the ordinary click does not also fire, so the picker stays closed during a reset. Without a long-click listener, a long press on these views probably just ends as a normal click and opens the picker. After the change, a quick tap still opens the picker and a hold restores the default.

The defaults now need to be named once rather than repeated as literals. I will introduce three private static final strings next to the hex string fields: DEFAULT_BG_COLOR, DEFAULT_FONT_COLOR and DEFAULT_T_FONT_COLOR. The two font defaults share the same value today. I still keep them as separate constants so each setting can change without affecting the other. The getString fallbacks in onCreate will use these constants, so a fresh install still gets "#ffffff" and "#4d4d4d", and both the fallback path and the reset path read the same source. The comment above those reads, which lists the literal values, stays accurate. I will extend it to say the values come from the constants and that a long press restores them.

The reset itself lives in a new private method that takes the same preference key the picker uses. It maps the key to its default, and any other key returns early without saving or redrawing. It then updates three things together: the matching cached RGB trio, the hex string field, and the preview view. That is colorPreview's background for bgColor, fontColorText's text colour for fontColor, and tColorText's text colour for t_fontColor. After that it writes the default string under the key with commit() and calls refresh(). Keeping the trio in step matters because showColorPicker seeds from those fields, so a picker opened right after a reset has to start at the default. Calling refresh() matters because every other change on this screen applies at once, and a reset should behave the same way.

I considered moving the picker callback's branch logic into a shared method used by both the pick and the reset. That would remove some repetition, but it reshapes a callback that works today. I prefer to leave the picker path exactly as it is and keep the reset self-contained. The new method is short and mirrors the existing per-key branches, which is how the rest of this class is written anyway.

I will not add a confirmation dialog. It would need a new message string, and a reset costs little to undo because the picker is one tap away. There is also no toast, for the same reason. The visual feedback is immediate: the swatch or text sample changes colour right away.

The paid-user gating on this screen stays exactly as it is. The existing comment in the alignment handler notes that the three colour buttons have no such check. The reset hangs off those same buttons, so it goes through no check either, and that comment stays true. The gated toggles are not touched at all.

Here is a worked example. Suppose the stored bgColor is "#ff0000", so bgRed, bgGreen and bgBlue are 255, 0, 0 and the swatch is red. Today, holding the background button ends up opening the picker at 255, 0, 0. With the change, the hold sets bgColor to "#ffffff" and the trio to 255, 255, 255, paints the swatch white, and commits "#ffffff" under "bgColor". It then calls refresh(), which redraws the group notification if a group index above 0 is stored or found, and cancels it otherwise.

A second example: with fontColor stored as "#00ff00", a long press on the font button gives fontRed, fontGreen and fontBlue of 77 each, "#4d4d4d" in the field and on the sample text, and the same string under "fontColor".

Some edge cases. Resetting a colour that is already at its default rewrites the same string and redraws once, which is harmless. If the key was never stored, the reset now stores the default explicitly. The stored format is unchanged, a "#rrggbb" string under the same key, so other readers of "styleInfo" see nothing new. The defaults are valid hex strings, so Color.parseColor cannot throw on this path. The reset does not interact with the custom-colour or transparency toggles. It only changes the colour values, just as a pick does.

The class header comment currently says colour choices go through showColorPicker. I will add a sentence saying that a long press on a colour button restores its default, saves it and reapplies it, so the description of the screen stays complete.

The three long-click registrations go together right after the tFontColorLabel click listener and before the back button wiring. They sit beside the listeners they complement. The new method goes between updateWidget and showColorPicker, next to the picker code it works alongside.

A test should check four things. First, after a long press on each of the three buttons, the "styleInfo" preferences hold "#ffffff", "#4d4d4d" and "#4d4d4d" under their keys. Second, the matching preview shows that colour. Third, a picker opened next is seeded at 255, 255, 255 or 77, 77, 77. Fourth, the picker dialog does not appear during a long press, while a normal tap still opens it. A test should also confirm that a fresh preferences file still loads the same defaults as before.

@@ -7,7 +7,8 @@
  * group from the "groupInfo" preferences, falling back to the database through saveGroupInfo()
  * when none is stored, and then either redraws the group notification through
  * FavoriteNotificationHelper or cancels it. Colour choices go through showColorPicker, which seeds
- * the picker from cached RGB fields.
+ * the picker from cached RGB fields. A long press on any of the three colour buttons instead puts
+ * that colour back to its default, saves it and reapplies the style without opening the picker.
  */
 package kr.co.cysaria.favorite.activity;
 
@@ -80,6 +81,13 @@
 	 * trio above: the trio seeds the picker, while the string is what gets saved and drawn.
 	 */
 	private String fontColor = "", bgColor = "", tFontColor = "";
+	/**
+	 * Default colours, used when a key is absent and restored by a long press on a colour button.
+	 * The two font defaults share a value but are kept apart so either can change on its own.
+	 */
+	private static final String DEFAULT_BG_COLOR = "#ffffff";
+	private static final String DEFAULT_FONT_COLOR = "#4d4d4d";
+	private static final String DEFAULT_T_FONT_COLOR = "#4d4d4d";
 	// 아이템 정렬 0:좌측 1:우측
 	private int iconSort = 0;
 	
@@ -141,14 +149,15 @@
 		// 스타일 정보가져오기
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("styleInfo", Context.MODE_PRIVATE);
 		// Absent keys fall back to defaults: toggles to false, background to white "#ffffff", both
-		// font colours to "#4d4d4d", and alignment to 0 (left).
+		// font colours to "#4d4d4d", and alignment to 0 (left). The colour defaults come from the
+		// DEFAULT_* constants, which a long press on a colour button also restores.
 		transparent = sp.getBoolean("isTransparent", false);
 		groupGone = sp.getBoolean("isGroupGone", false);
 		appnameGone = sp.getBoolean("isAppnameGone", false);
 		customColor = sp.getBoolean("isCustomColor", false);
-		bgColor = sp.getString("bgColor", "#ffffff");
-		fontColor = sp.getString("fontColor", "#4d4d4d");
-		tFontColor = sp.getString("t_fontColor", "#4d4d4d");
+		bgColor = sp.getString("bgColor", DEFAULT_BG_COLOR);
+		fontColor = sp.getString("fontColor", DEFAULT_FONT_COLOR);
+		tFontColor = sp.getString("t_fontColor", DEFAULT_T_FONT_COLOR);
 		iconSort = sp.getInt("iconSort", 0);
 		
 		// switch 초기화 
@@ -220,6 +229,36 @@
 			@Override
 			public void onClick(View v) {
 				showColorPicker("t_fontColor");
+			}
+		});
+		
+		// 색상 기본값 복원 Long Click Event
+		// A long press restores the default for that button's key without opening the picker.
+		// Returning true consumes the press, so the ordinary click does not fire as well.
+		bgColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor("bgColor");
+				return true;
+			}
+		});
+		
+		fontColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor("fontColor");
+				return true;
+			}
+		});
+		
+		tFontColorLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor("t_fontColor");
+				return true;
 			}
 		});
 		
@@ -598,6 +637,58 @@
 		// name, the measured screen width, and the remoteViews, notification and
 		// notificationManager fields.
 		FavoriteNotificationHelper.showGroupNotification(this, remoteViews, notification, notificationManager, helper, groupIdx, groupName, screenWidth);
+	}
+	
+	/**
+	 * resetColor
+	 * 색상 기본값 복원
+	 * 
+	 * @param colorKey : SharedPreferences 키값
+	 */
+	private void resetColor(final String colorKey){
+		// Only the three keys the picker understands are accepted; any other key changes nothing
+		// and skips the redraw.
+		String key = CommonUtil.nullToEmpty(colorKey);
+		String color;
+		if(key.equals("fontColor")){ // 텍스트색상
+			color = DEFAULT_FONT_COLOR;
+		}else if(key.equals("bgColor")){ // 배경색상
+			color = DEFAULT_BG_COLOR;
+		}else if(key.equals("t_fontColor")){ // 제목 텍스트색상
+			color = DEFAULT_T_FONT_COLOR;
+		}else{
+			return;
+		}
+		
+		// The RGB trio, the string field and the preview move together, so a picker opened next
+		// starts at the default; for example, "#4d4d4d" gives 77, 77, 77.
+		int colorCompo = Color.parseColor(color);
+		if(key.equals("fontColor")){
+			fontRed = Color.red(colorCompo);
+			fontGreen = Color.green(colorCompo);
+			fontBlue = Color.blue(colorCompo);
+			fontColor = color;
+			fontColorText.setTextColor(colorCompo);
+		}else if(key.equals("bgColor")){
+			bgRed = Color.red(colorCompo);
+			bgGreen = Color.green(colorCompo);
+			bgBlue = Color.blue(colorCompo);
+			bgColor = color;
+			colorPreview.setBackgroundColor(colorCompo);
+		}else{
+			tFontRed = Color.red(colorCompo);
+			tFontGreen = Color.green(colorCompo);
+			tFontBlue = Color.blue(colorCompo);
+			tFontColor = color;
+			tColorText.setTextColor(colorCompo);
+		}
+		
+		// 기본 색상값 저장
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("styleInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, color);
+		editor.commit();
+		refresh();
 	}
 	
 	/**
